The milestone strip on the lottery screen is too coarse. Between two boxes nothing moves, so a user at 45 draws sees the same strip as at 40. Loading the screen with more than 80 draws is worse, because every box appears closed. Please show real progress: the line towards the next box should fill in proportion to the draws made, and that box's label should say how many draws are missing instead of its fixed count. Any count past the last box must show every box as reached. Box positions, icons and the totals that trigger the box dialog stay as they are.

The strip has five items. Position 0 is the start label "本日抽奖" without a box, and positions 1 to 4 carry the boxes for 20, 40, 60 and 80 draws. All the adapter knows about progress is `sel`, the first position not yet reached. `setnum` reduces the draw count to that one number, and `convert` derives every icon and line colour from it.

That reduction is why the strip looks frozen. A count of 40 and a count of 59 both give `sel` 3, so the user makes up to nineteen draws without any visible change. The exact count is dropped inside `setnum`, so `convert` could not draw anything finer even if it wanted to. The adapter therefore has to keep the count as well.

The second problem is a plain defect in the `when` of `setnum`. Its last branch matches exactly 80, and there is no `else`, so 81 or more leaves `sel` at whatever it was. During `initView` the strip is primed with `setnum(0)`, which sets `sel` to 1. If the first real count that arrives afterwards is 85, `sel` stays 1 and all four boxes are drawn closed for someone who has passed every one of them.

The defect hides while the screen stays open. Going from 80 to 81 keeps the earlier `sel` of 5, which happens to be correct. It only shows when the strip starts from 0 and jumps past 80, so a check that merely counts up one by one would miss it.

I could widen the last branch to everything from 80 up and be done with the defect, but the proportional line needs more than that. It needs the count at which each segment starts and ends, and today the four thresholds exist only as range bounds in `setnum`, as label strings in `initView` and as comparisons before the box dialog. Adding another copy for the line arithmetic would make four places that have to agree.

So I put the thresholds in one list, `MILESTONES`, where each entry holds its draw count, its closed icon and its opened icon. The labels, `sel`, the icons, the line segments and the dialog condition all read from it. The milestone at index i belongs to position i + 1, because the start label takes position 0. The list stays private to the activity, and the adapter can still reach it as a nested class.

With the list in place, `sel` becomes the number of milestones whose draw count is at most the current count, plus one. That gives 1 for 19, 2 for 20, 3 for 45 and 5 for 80, exactly as the ranges do now, and it gives 5 for 85 as well. A negative count now gives 1 instead of leaving `sel` alone. I do not expect one for a number of draws made, and showing every box closed is the sensible reading of it.

For the line I considered adding a progress bar to the item layout, but the existing `line` view is enough. Its background becomes a `LayerDrawable` with `color_red1` underneath and a `ClipDrawable` of `color_red` on top. The clip level runs from 0 to 10000, so the level is the share of the segment already drawn. I clip from the left edge because the line is attached through `leftToRight`, which is a physical side and not a direction-aware one.

Take a count of 45. Under the present lines `sel` is 3, the lines at positions 0 and 1 are `color_red`, the line at position 2 is entirely `color_red1`, and position 3 is labelled "60次". Under the new lines the first two lines are still full. The segment at position 2 runs from 40 to 60, so 5 of its 20 draws are done and its level is 2500, a quarter of the width. Position 3 reads "还差15次", and position 4 keeps "80次".

Now take 85 arriving after the priming call. The present lines keep `sel` at 1, so positions 1 to 4 show their closed icons and no line is `color_red`. The new lines set `sel` to 5. Every box then takes its opened icon, and each segment is clamped to its full length, so all four lines are completely filled. No position equals 5, so no label counts down and all four keep their fixed text.

The clamp in `lineBackground` matters on both sides. Without it, a count of 45 would give the first segment a share above one and the last segment a negative share. `coerceIn` keeps each segment between empty and full, which also reproduces today's rule that a line is entirely red once the next box is reached.

Two visual details need care. The 80 box uses `img_lottery_box4` for both states today, and I keep that in its list entry because choosing new artwork is a separate decision. The countdown label is about as wide as "本日抽奖", so it probably fits the item, but that should be checked on a narrow screen. Until the first count arrives, the first box reads "还差20次", which matches the zero the strip is primed with.

Nothing changes for the rest of the program. `LotteryDrawObserver` receives the activity, and `GoldFragment` opens it by class, and neither use depends on the strip's internals. `setnum` keeps its name and parameter, and the adapter class stays public. The box dialog condition now asks whether any milestone equals `total`, which is true for the same four values as before, so 81 still does not count as a box draw.

A test should pin down the boundaries of `setnum` by way of what `convert` binds: 0, 19, 20, 45, 79, 80 and 85. The 85 case must start from a fresh adapter primed with 0, since that order is what exposes the defect. For 45 it should check the label at position 3 and the clip level at position 2. It should also bind one holder first at position 4 and then at position 2, to confirm that a recycled line becomes visible again with the right fill.

@@ -3,17 +3,23 @@
  * countdown from init_draw, asks do_draw for a result when the wheel's go button is pressed, and
  * applies the stored ChangeGoldBean once the spin ends. The isrotating flag makes presses on the
  * wheel ignored until a result dialog's callback clears it. surplus and total feed both the
- * highlighted count text and the milestone strip adapter, which marks boxes reached at 20, 40, 60
- * and 80 draws. When the countdown runs out, the screen reloads the counts and starts a new
- * countdown.
+ * highlighted count text and the milestone strip adapter, which marks the boxes reached at each
+ * entry of MILESTONES, fills the line towards the next box in proportion to the draws made and
+ * labels that box with the draws still missing. When the countdown runs out, the screen reloads
+ * the counts and starts a new countdown.
  */
 package com.ixronia.walk_sport.ui.activity.gold
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 
@@ -51,6 +57,30 @@
  */
 class LotteryActivity : BaseActivity<ActivityLotteryBinding>() {
     /**
+     * One box on the strip: the draw count that reaches it and its icons before and after that.
+     */
+    private class Milestone(val draws: Int, val closedIcon: Int, val openedIcon: Int)
+
+    companion object {
+        /**
+         * Boxes in ascending order of draws. The entry at index i is shown at strip position
+         * i + 1, because position 0 is the start label.
+         */
+        private val MILESTONES = listOf(
+                Milestone(20, R.drawable.img_lottery_box1, R.drawable.img_lottery_box5),
+                Milestone(40, R.drawable.img_lottery_box2, R.drawable.img_lottery_box6),
+                Milestone(60, R.drawable.img_lottery_box3, R.drawable.img_lottery_box7),
+                // The last box has the same icon in both states.
+                Milestone(80, R.drawable.img_lottery_box4, R.drawable.img_lottery_box4)
+        )
+
+        /**
+         * Level at which a ClipDrawable shows its whole content.
+         */
+        private const val FULL_LEVEL = 10000
+    }
+
+    /**
      * Result of the current draw, read in rotateEnd; while it is null, the end of a spin changes
      * nothing.
      */
@@ -66,8 +96,8 @@
      */
     var surplus = 0
     /**
-     * Draws made today; it drives the milestone strip through setnum and the box dialog at 20, 40,
-     * 60 and 80.
+     * Draws made today; it drives the milestone strip through setnum and the box dialog at each
+     * entry of MILESTONES.
      */
     var total = 0
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,13 +121,12 @@
         baseBind.recView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         adapter = LottearPacketRecViewAdapter()
         baseBind.recView.adapter = adapter
-        // Five items: position 0 is the start label with no box, and positions 1 to 4 carry the
-        // boxes for the 20, 40, 60 and 80 marks.
+        // Position 0 is the start label with no box, and each milestone then adds one item that
+        // carries its box.
         adapter?.addData(BaseBean("本日抽奖"))
-        adapter?.addData(BaseBean("20次"))
-        adapter?.addData(BaseBean("40次"))
-        adapter?.addData(BaseBean("60次"))
-        adapter?.addData(BaseBean("80次"))
+        for (milestone in MILESTONES) {
+            adapter?.addData(BaseBean("${milestone.draws}次"))
+        }
         // setnum(0) puts sel at 1, so no box shows as reached before the server count arrives.
         adapter?.setnum(0)
         initdata()
@@ -238,68 +267,72 @@
     class LottearPacketRecViewAdapter : BaseQuickAdapter<BaseBean, BaseViewHolder>
     (R.layout.item_packet) {
         /**
-         * First position not yet reached; positions below it show opened boxes and red lines.
+         * First position not yet reached; positions below it show opened boxes, and the box at it
+         * counts down the missing draws. It is one past the last position once all are reached.
          */
         private var sel = 0
         /**
-         * Maps a draw count to sel; for example, 45 gives sel 3. Values below 0 or above 80 leave
-         * sel unchanged.
+         * Draw count last given to setnum; it sets the countdown label and the fill of the lines.
+         */
+        private var drawn = 0
+        /**
+         * Stores the draw count and maps it to sel; for example, 45 gives sel 3, and 80 or more
+         * gives sel 5.
          */
         fun setnum(count: Int) {
-            when (count) {
-                in 0..19 -> sel = 1
-                in 20..39 -> sel = 2
-                in 40..59 -> sel = 3
-                in 60..79 -> sel = 4
-                80 -> sel = 5
-            }
+            drawn = count
+            sel = MILESTONES.count { it.draws <= count } + 1
             notifyDataSetChanged()
         }
 
+        /**
+         * Builds the line from the given position to the next box, with color_red covering the
+         * share of draws made; for example, with drawn at 45 the line at position 2 runs from 40
+         * to 60 and is a quarter red.
+         */
+        private fun lineBackground(v: View, position: Int): Drawable {
+            val start = if (position == 0) 0 else MILESTONES[position - 1].draws
+            val length = MILESTONES[position].draws - start
+            // Segments already passed stay full, and segments not yet started stay empty.
+            val done = (drawn - start).coerceIn(0, length)
+            val rest = ColorDrawable(v.resources.getColor(R.color.color_red1))
+            val fill = ClipDrawable(
+                    ColorDrawable(v.resources.getColor(R.color.color_red)),
+                    Gravity.LEFT, ClipDrawable.HORIZONTAL)
+            fill.setLevel(FULL_LEVEL * done / length)
+            return LayerDrawable(arrayOf<Drawable>(rest, fill))
+        }
+
         override fun convert(holder: BaseViewHolder, item: BaseBean) {
-            holder.setText(R.id.number, item.msg)
+            val position = holder.layoutPosition
+            // Null only at position 0, the start label, which has no box.
+            val milestone = MILESTONES.getOrNull(position - 1)
+            // Only the next closed box counts down; with drawn at 45, position 3 shows 15 missing
+            // draws and the other items keep their fixed text.
+            if (milestone != null && position == sel) {
+                holder.setText(R.id.number, "还差${milestone.draws - drawn}次")
+            } else {
+                holder.setText(R.id.number, item.msg)
+            }
             var v = holder.getView<View>(R.id.line)
-            // Position 0 has no box, so its connector line is anchored to the dian view instead of
-            // the packet.
-            if (holder.layoutPosition == 0) {
+            var lp = v.layoutParams as ConstraintLayout.LayoutParams
+            if (milestone == null) {
+                // Without a box, the connector line is anchored to the dian view instead of the
+                // packet.
                 holder.setVisible(R.id.packet, false)
-                var lp = v.layoutParams as ConstraintLayout.LayoutParams
                 lp.leftToRight = R.id.dian
-                v.layoutParams = lp
-                v.visibility = View.VISIBLE
             } else {
                 holder.setVisible(R.id.packet, true)
-                var lp = v.layoutParams as ConstraintLayout.LayoutParams
+                holder.setImageResource(R.id.packet,
+                        if (position < sel) milestone.openedIcon else milestone.closedIcon)
                 lp.leftToRight = R.id.packet
-                v.layoutParams = lp
+            }
+            v.layoutParams = lp
+            // The last item hides its line because nothing follows it.
+            if (position < MILESTONES.size) {
                 v.visibility = View.VISIBLE
-            }
-            // With sel 3, positions 1 and 2 show box5 and box6, while positions 3 and 4 show box3
-            // and box4.
-            if (holder.layoutPosition < sel) {
-                when (holder.layoutPosition) {
-                    1 -> holder.setImageResource(R.id.packet, R.drawable.img_lottery_box5)
-                    2 -> holder.setImageResource(R.id.packet, R.drawable.img_lottery_box6)
-                    3 -> holder.setImageResource(R.id.packet, R.drawable.img_lottery_box7)
-                    4 -> holder.setImageResource(R.id.packet, R.drawable.img_lottery_box4)
-                }
+                v.background = lineBackground(v, position)
             } else {
-                when (holder.layoutPosition) {
-                    1 -> holder.setImageResource(R.id.packet, R.drawable.img_lottery_box1)
-                    2 -> holder.setImageResource(R.id.packet, R.drawable.img_lottery_box2)
-                    3 -> holder.setImageResource(R.id.packet, R.drawable.img_lottery_box3)
-                    4 -> holder.setImageResource(R.id.packet, R.drawable.img_lottery_box4)
-                }
-            }
-            // A line turns red only when the next item is also reached; with sel 3, the lines at
-            // positions 0 and 1 use color_red.
-            if (holder.layoutPosition < sel - 1) {
-                v.setBackgroundResource(R.color.color_red)
-            } else {
-                v.setBackgroundResource(R.color.color_red1)
-            }
-            // The last item hides its line because nothing follows it.
-            if (holder.layoutPosition == 4) {
                 v.visibility = View.GONE
             }
         }
@@ -337,7 +370,7 @@
 
         // A milestone total shows the box dialog instead of the normal reward, and the coin value
         // of -1 is not checked on this path.
-        if (total == 20 || total == 40 || total == 60 || total == 80) {
+        if (MILESTONES.any { it.draws == total }) {
             if (NetConstant.ISADV == 0) {
                 val coin = bean.data.coin;
                 // The first callback refreshes the gold header from the cached user info, and the
